When a user changes the star grade for an evaluation dimension, nothing updates that dimension's selection in one step. The score, the status option and the selected labels have to be kept in step by hand. Labels picked under a low grade can stay selected after switching to a high grade and are then submitted with it. One call should apply a grade and leave the selection consistent with that grade.

Today the class offers two grade-based lookups. getStatusItemByGrade finds the status option whose evaluateValue equals the grade. getLabelByGrade maps the grade to a label group with grade > 2 ? 0 : -1 and returns the labels in that group. The selection itself lives in three public fields: score, selectedStatusItem and selectedLabelItem. These are changed independently through direct assignment, addLabelItem and removeLabelItem. Nothing ties selectedLabelItem to the current grade. The submit logic reads label.score, label.selectedStatusItem and every entry of label.selectedLabelItem, so a label left over from an earlier grade is sent along with the new one.

I want one method, selectGrade(int grade). It sets score to the grade, sets selectedStatusItem from getStatusItemByGrade, and drops every selected label whose group does not match the grade's group. The grade-to-group rule must be identical in getLabelByGrade and in the pruning. Otherwise a label that getLabelByGrade offers could be pruned, or the reverse. I therefore move the ternary into a private static helper, getLabelGroupByGrade, and have both methods call it. The existing comments about grade 2 giving -1 and grade 3 giving 0 move with it. getLabelByGrade still returns the same lists as before. Clearing the whole selection on every grade change, as clearSelectedLabelItem would, is simpler. It also discards labels the user picked that are still valid when the grade moves within the same range, for example from 4 to 5, so I keep only the mismatched ones.

For the pruning I walk the list backwards and use remove(int index). The loop variable is an int, so this removes by position rather than calling the equals-based remove(Object). Walking backwards keeps the indices of the unvisited elements stable. I avoid removeIf because it is not available on older Android API levels. The list is changed in place, like clearSelectedLabelItem does, so anyone holding the reference sees the result. A null list stays null. If no status option matches the grade, selectedStatusItem becomes null instead of keeping a stale option, which matches what getStatusItemByGrade reports. Storing the grade in score assumes score is meant to hold the grade. It is probably the rating value, since the submit code multiplies it by the weight, but that still has to be checked against the rating screen.

Here is an example. Suppose selectedLabelItem holds A in group -1 and B in group 0, and the status options are valued 1 to 5. Today, after the user moves to grade 4 and the caller looks up the new status, A and B both remain and both are submitted. After selectGrade(4), score is 4, selectedStatusItem is the option valued 4, and the list holds only B. selectGrade(2) on the same starting list keeps only A.

A test should pin down several things. Pruning keeps the order of the surviving labels. A null selectedLabelItem is not created. Grade 2 and grade 3 land on opposite sides of the boundary. An unmatched grade clears selectedStatusItem. getLabelByGrade returns the same lists as before.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Applies a grade to this dimension: score becomes the grade, selectedStatusItem becomes the
+     * option found by getStatusItemByGrade (null when none matches), and selected labels whose
+     * group does not belong to the grade are dropped in place, keeping the order of the rest. A
+     * null selectedLabelItem stays null.
+     */
+    public void selectGrade(int grade) {
+        score = grade;
+        selectedStatusItem = getStatusItemByGrade(grade);
+        if (selectedLabelItem != null) {
+            int type = getLabelGroupByGrade(grade);
+            for (int i = selectedLabelItem.size() - 1; i >= 0; i--) {
+                if (selectedLabelItem.get(i).getLabelGroup() != type)
+                    selectedLabelItem.remove(i);
+            }
+        }
+    }
+
+    /**
      * Does a linear scan and returns the first option whose evaluateValue equals grade; for
      * example, with options valued 1 to 5 and grade 3, it returns the option valued 3. It returns
      * null when statusName is null or nothing matches.
@@ -75,10 +93,14 @@
     }
 
     // grades up to 2 use label group -1, higher grades use label group 0
-    public List<LabelNameItem> getLabelByGrade(int grade) {
+    private static int getLabelGroupByGrade(int grade) {
         // Any grade that is not above 2, including 0 and negatives, selects group -1; for example,
         // grade 2 gives -1 and grade 3 gives 0.
-        int type = grade > 2 ? 0 : -1;
+        return grade > 2 ? 0 : -1;
+    }
+
+    public List<LabelNameItem> getLabelByGrade(int grade) {
+        int type = getLabelGroupByGrade(grade);
         // Each call builds a new list in labelName order, so changing the result leaves labelName
         // unchanged; it is empty, never null, when labelName is null or no label matches.
         List<LabelNameItem> list = new ArrayList<>();
